Every time a tracked block is placed, the tracker works out the placer's count of unused blocks by walking every tracked position in the world, whoever owns it. On a server with many zones and players, each single placement costs time in proportion to the whole world's tracked blocks. The count cache sits right there, but its value is thrown away before anyone reads it. Placement feedback should cost roughly what the placing player's own blocks cost, or less. The message text, the counts reported and zone detection must stay exactly as they are.

Today `onBlockPlaced` does three things before it can send its message. It records the position in `placedBlocks`. It bumps the player's entry in `blockCountCache` with `getOrDefault(playerUuid, 0) + 1`. Then it loops over `worldBlocks.entrySet()` and counts the entries whose value equals `playerUuid` and whose key is not in the used set. That count then overwrites the entry it just bumped. So the increment is dead work: the cache is written twice and never read. The real cost is the loop. It touches every tracked position in the world on every placement, and it compares a UUID for each one even though only the placer's own positions can match.

This runs on each placement of the safe-zone block, so it is the hot path of the tracker. With 50 players holding 200 tracked blocks each, a single placement scans 10,000 entries to find a handful. The message count depends only on the placer's own positions and the used set. Nothing else in the world matters to it.

The fix I want has two parts. First, keep a second index beside `placedBlocks`: per world, a map from placer UUID to the set of that placer's positions. Counting can then iterate only the placer's own set and test each position against the used set. The answer is the same as the full scan, because the full scan also kept only entries owned by `playerUuid`. Second, actually use `blockCountCache`. If a cached count exists for the placer, and the position is newly theirs and not already in the used set, the new count is the cached count plus one. Otherwise I recount from the placer's own set. Either way the result goes back into the cache, as it does now.

I could have kept only the cache and skipped the index. But the cache is dropped often. `markBlocksAsUsed` and `unmarkBlocks` remove entries for affected placers, and `detectZonesForPlayer` probably calls `markBlocksAsUsed` right after a placement that completes a zone. So the fallback path matters, and without the index the fallback would still be the whole-world scan. I could also have kept only the index and ignored the cache. That is already a large gain, but the cache costs nothing extra here, and the fast path makes the common case of placing block after block constant time.

The cache fast path is only sound if every event that changes a player's unused count also clears that player's cached entry. I walk through each case. `removeBlockFromTracking` already removes the former placer's entry, and drops the whole world's counts when the placement map empties. `markBlocksAsUsed` and `unmarkBlocks` remove entries for every placer found among the given positions. `cleanupWorld` drops the world's counts. Placement itself writes the fresh count. The gap is `restoreBlock`. Today it writes only `placedBlocks`, and that was harmless because nothing read the cache. Once the cache is read, restoring a position for a player with a cached count would leave that count one short. So `restoreBlock` has to clear the cached count of the new placer, and of any previous placer of that position. It also has to add the position to the index.

The other subtle case is a placement on a position that is already tracked. `put` on the placement map silently replaces the previous placer. The old scan handled this for free, since the previous owner simply no longer matched. With an index, I have to take the return value of `put`. If the previous placer is a different UUID, I remove the position from that placer's set and clear their cached count. If it is the same UUID, `add` on the placer's set returns false, so the position is not new for them. Then the fast path is skipped and a recount gives the correct, unchanged total. A position that is already in the used set also forces a recount rather than a plus-one. Recounting is cheap now, so I prefer correctness over a cleverer shortcut there.

Removal has to keep the index in step. In `removeBlockFromTracking`, if the placement map empties, the world's index goes along with the placement map and the count map. Otherwise, if a placer was recorded for the removed position, that position leaves the placer's set, and the set is dropped once empty. That keeps the index from holding empty sets for players who have broken all their blocks. A small private helper does this set-removal-and-prune step, because placement, restoration and removal all need it. `cleanupWorld` also has to drop the index, and its comment about "all three records" becomes wrong, so I reword it.

`getPlacedBlocks` still returns the live map, and its comment says a caller's changes alter tracking. That stays true for the placement map. But a change made through that map would now bypass the index and leave counts wrong. Callers in the program pass the map along to zone detection and persistence code. They probably only read it, but I will check that before relying on it. I amend the comment to say changes should go through the tracker's own methods. The return value and its identity do not change, so every existing use still gets exactly what it gets today. The same goes for `getUsedBlocks`, `hasBlock` and `getPlacer`, which I leave alone.

Here is the worked example from the existing comment. A player has 5 positions and a zone has marked 4 of them used. Marking removed the player's cached count, so the next placement finds no cache entry and recounts. Today's loop would walk every tracked position in the world. The new loop walks the player's 6 positions after adding the new one. The new one is unused, so that gives 2 unused. The zone example as written says the count is 1 when the player has 5 positions and 4 are used. That is still what a recount of those 5 gives, and I keep that sentence accurate. If the same player places again right away and nothing invalidates the count, the cached value is incremented to the next number, with no loop at all.

A second example covers takeover. Player A places at (0, 64, 0) and gets "Block 1". Player B then places at the same coordinates. The placement map now says B. A's set loses the position and is pruned, and A's cached count is dropped, so A's next placement recounts and reports 1 instead of 2. Under today's code A's next placement would also report 1, via the full scan, so the behaviour is unchanged.

The message string, the colour call, the player-name lookup and the call to `detectZonesForPlayer` stay as they are, in the same order. Only the way `playerBlockCount` is reached differs, and it always equals the old full-scan value. The comment above the count describes the scan, so I rewrite it to describe the per-placer count and the cached fast path, keeping the example.

The player-name lookup also loops over the world's players. That list is small compared with tracked blocks, so I leave it alone. Nothing persistent changes either: the index is rebuilt from `restoreBlock` calls during loading, and none of it is saved.

A test should pin down several things. Two players placing interleaved blocks should get counts 1, 2, 3 independently. The count should match the full scan after `markBlocksAsUsed` and after `unmarkBlocks`. A placement over another player's position should move the position to the new placer. It should also drop the old placer's count by one on their next placement. `restoreBlock` followed by `onBlockPlaced` for the same player should count the restored block. Breaking every block and placing again should start at 1. After `cleanupWorld`, nothing about the old index should leak into a new placement.

@@ -34,6 +34,12 @@
      * of its placer's available count.
      */
     private static final Map<class_3218, Set<class_2338>> usedBlocksInZones = new HashMap<>();
+    /**
+     * Holds the same placements as placedBlocks grouped by placer, per world, so one player's
+     * positions can be counted without scanning every position in the world. Kept in step with
+     * placedBlocks by every method here that adds or removes a placement.
+     */
+    private static final Map<class_3218, Map<UUID, Set<class_2338>>> blocksByPlayer = new HashMap<>();
     
     // Cache for performance
     private static final Map<class_3218, Map<UUID, Integer>> blockCountCache = new HashMap<>();
@@ -48,23 +54,32 @@
      */
     public static void onBlockPlaced(class_3218 world, class_2338 pos, UUID playerUuid) {
         // Add to placed blocks map
-        placedBlocks.computeIfAbsent(world, w -> new HashMap<>()).put(pos, playerUuid);
-        
-        // Update cache
+        UUID previousPlacer = placedBlocks.computeIfAbsent(world, w -> new HashMap<>()).put(pos, playerUuid);
+        Map<UUID, Set<class_2338>> worldIndex = blocksByPlayer.computeIfAbsent(world, w -> new HashMap<>());
         Map<UUID, Integer> playerCounts = blockCountCache.computeIfAbsent(world, w -> new HashMap<>());
-        playerCounts.put(playerUuid, playerCounts.getOrDefault(playerUuid, 0) + 1);
+        if (previousPlacer != null && !previousPlacer.equals(playerUuid)) {
+            // The position changes hands, so the former placer's index entry and count are stale
+            removeFromIndex(worldIndex, previousPlacer, pos);
+            playerCounts.remove(previousPlacer);
+        }
+        Set<class_2338> ownBlocks = worldIndex.computeIfAbsent(playerUuid, u -> new HashSet<>());
+        boolean newForPlayer = ownBlocks.add(pos);
         
         // Get player's available blocks
-        Map<class_2338, UUID> worldBlocks = placedBlocks.get(world);
         Set<class_2338> usedBlocks = usedBlocksInZones.getOrDefault(world, Collections.emptySet());
         
-        // Counts by scanning every placed position in the world and keeping those owned by
-        // playerUuid that are not in the used set. Example: the player has 5 positions and a zone
-        // uses 4 of them, so the count is 1 and the message reads "Block 1 placed at (x, y, z)".
-        int playerBlockCount = 0;
-        if (worldBlocks != null) {
-            for (Map.Entry<class_2338, UUID> entry : worldBlocks.entrySet()) {
-                if (entry.getValue().equals(playerUuid) && !usedBlocks.contains(entry.getKey())) {
+        // Counts only the placer's own positions that are not in the used set. A cached count is
+        // reused and incremented when this position is new to the player and unused; otherwise the
+        // player's positions are recounted. Example: the player has 5 positions and a zone uses 4
+        // of them, so the count is 1 and the message reads "Block 1 placed at (x, y, z)".
+        Integer cachedCount = playerCounts.get(playerUuid);
+        int playerBlockCount;
+        if (cachedCount != null && newForPlayer && !usedBlocks.contains(pos)) {
+            playerBlockCount = cachedCount + 1;
+        } else {
+            playerBlockCount = 0;
+            for (class_2338 ownPos : ownBlocks) {
+                if (!usedBlocks.contains(ownPos)) {
                     playerBlockCount++;
                 }
             }
@@ -108,9 +123,22 @@
     }
 
     /**
+     * Drops pos from the placer's set in the per-placer index, and drops the set once it is empty.
+     */
+    private static void removeFromIndex(Map<UUID, Set<class_2338>> worldIndex, UUID playerUuid, class_2338 pos) {
+        Set<class_2338> ownBlocks = worldIndex.get(playerUuid);
+        if (ownBlocks != null) {
+            ownBlocks.remove(pos);
+            if (ownBlocks.isEmpty()) {
+                worldIndex.remove(playerUuid);
+            }
+        }
+    }
+    
+    /**
      * Does nothing for worlds or positions that were never tracked. When the world's placement map
-     * becomes empty, both that map and the world's count map are dropped, so a later placement
-     * starts both fresh.
+     * becomes empty, that map, the world's count map and its per-placer index are dropped, so a
+     * later placement starts all of them fresh.
      */
     public static void removeBlockFromTracking(class_3218 world, class_2338 pos) {
         UUID removedPlayerUuid = null;
@@ -120,6 +148,12 @@
             if (worldBlocks.isEmpty()) {
                 placedBlocks.remove(world);
                 blockCountCache.remove(world);
+                blocksByPlayer.remove(world);
+            } else if (removedPlayerUuid != null) {
+                Map<UUID, Set<class_2338>> worldIndex = blocksByPlayer.get(world);
+                if (worldIndex != null) {
+                    removeFromIndex(worldIndex, removedPlayerUuid, pos);
+                }
             }
         }
         
@@ -209,7 +243,9 @@
     
     /**
      * Returns the tracker's own map for the world, not a copy, so a caller's changes alter
-     * tracking. A world with nothing tracked gets an immutable empty map.
+     * tracking. Such changes bypass the per-placer index used for counting, so callers should only
+     * read it and change tracking through this class. A world with nothing tracked gets an
+     * immutable empty map.
      */
     public static Map<class_2338, UUID> getPlacedBlocks(class_3218 world) {
         return placedBlocks.getOrDefault(world, Collections.emptyMap());
@@ -238,17 +274,32 @@
     
     // Method for restoring tracked blocks from saved data
     public static void restoreBlock(class_3218 world, class_2338 pos, UUID playerUuid) {
-        // Touches only the placement map: there is no count, message or zone detection. Zones
-        // therefore have to be restored separately, as SafeZoneData.loadWorldData does.
-        placedBlocks.computeIfAbsent(world, w -> new HashMap<>()).put(pos, playerUuid);
-    }
-    
-    /**
-     * Drops all three records for the world at once, so later queries on it see empty results.
+        // Touches the placement map and the per-placer index, and drops the cached counts this
+        // changes; there is no message or zone detection. Zones therefore have to be restored
+        // separately, as SafeZoneData.loadWorldData does.
+        UUID previousPlacer = placedBlocks.computeIfAbsent(world, w -> new HashMap<>()).put(pos, playerUuid);
+        Map<UUID, Set<class_2338>> worldIndex = blocksByPlayer.computeIfAbsent(world, w -> new HashMap<>());
+        if (previousPlacer != null && !previousPlacer.equals(playerUuid)) {
+            removeFromIndex(worldIndex, previousPlacer, pos);
+        }
+        worldIndex.computeIfAbsent(playerUuid, u -> new HashSet<>()).add(pos);
+        
+        Map<UUID, Integer> playerCounts = blockCountCache.get(world);
+        if (playerCounts != null) {
+            playerCounts.remove(playerUuid);
+            if (previousPlacer != null) {
+                playerCounts.remove(previousPlacer);
+            }
+        }
+    }
+    
+    /**
+     * Drops all of the world's records at once, so later queries on it see empty results.
      */
     public static void cleanupWorld(class_3218 world) {
         placedBlocks.remove(world);
         usedBlocksInZones.remove(world);
         blockCountCache.remove(world);
+        blocksByPlayer.remove(world);
     }
 }
